The part of the destination writer that emits the fit-mode coordinates repeats the same serializer call, with a fresh property info each time, once for every coordinate in every fit mode. Each coordinate should be written one shared way. The PDF output must stay byte for byte the same.

In `toStream`, the switch over `getFitMode()` spells out `PdfObjectSerializer.writeObject(this.getX().get(), owner, writer, new PdfPropertyInfo())` nine times: three for XYZ, one for FIT_B/FIT_H, one for FIT_V and four for FIT_R. The only thing that changes between these lines is which coordinate accessor is read. Because the call is long and repeated, the actual difference between the modes, which is which coordinates are written and in what order, is hard to see. If the way a coordinate is serialized ever has to change, all nine copies would need the same fix.

Reading already has a single `parseCoordinate` helper that turns a `PdfObject` into a `NullableDouble<Double>`. The natural counterpart is a private writing helper that takes a `NullableDouble<Double>` plus the owner and writer and performs the one serializer call. The switch then becomes a plain list of coordinate names per mode. I considered a table that maps each fit mode to its coordinate order, shared between parsing and writing. But parsing uses array indices and writing uses sequence order, and FIT_R differs between the two in how its indices line up. A table would add indirection for five modes, so a small helper is the better-sized fix. The helper declares `throws IOException`, so the existing `catch (IOException ex)` around the switch stays valid and still reports `strings[2]`.

Nothing visible to callers changes. Each coordinate still goes through `value.get()` into `writeObject` with a new `PdfPropertyInfo`, so a null coordinate is written exactly as before. The order inside each case is kept exactly. For FIT_R with left 1, bottom 2, right 3.5 and top 4, both versions write 1, 2, 3.5, 4 after the fit mode. For XYZ with left 10, top 20 and an unset zoom, both write 10, 20 and then whatever `writeObject` emits for a null value. The fit-mode write above the switch is not a coordinate, so it stays as it is.

A round-trip test that writes a FIT_R destination and reads it back should still get bottom 2.0 and right 3.5. An XYZ case with a null zoom is also worth pinning down.

@@ -266,22 +266,22 @@
 					// now any coords dependent upon the fit mode
 					switch (getFitMode()) {
 					case XYZ:
-						PdfObjectSerializer.writeObject(this.getLeft().get(), owner, writer, new PdfPropertyInfo());
-						PdfObjectSerializer.writeObject(this.getTop().get(), owner, writer, new PdfPropertyInfo());
-						PdfObjectSerializer.writeObject(this.getZoom().get(), owner, writer, new PdfPropertyInfo());
+						writeCoordinate(this.getLeft(), owner, writer);
+						writeCoordinate(this.getTop(), owner, writer);
+						writeCoordinate(this.getZoom(), owner, writer);
 						break;
 					case FIT_B:
 					case FIT_H:
-						PdfObjectSerializer.writeObject(this.getTop().get(), owner, writer, new PdfPropertyInfo());
+						writeCoordinate(this.getTop(), owner, writer);
 						break;
 					case FIT_V:
-						PdfObjectSerializer.writeObject(this.getLeft().get(), owner, writer, new PdfPropertyInfo());
+						writeCoordinate(this.getLeft(), owner, writer);
 						break;
 					case FIT_R:
-						PdfObjectSerializer.writeObject(this.getLeft().get(), owner, writer, new PdfPropertyInfo());
-						PdfObjectSerializer.writeObject(this.getBottom().get(), owner, writer, new PdfPropertyInfo());
-						PdfObjectSerializer.writeObject(this.getRight().get(), owner, writer, new PdfPropertyInfo());
-						PdfObjectSerializer.writeObject(this.getTop().get(), owner, writer, new PdfPropertyInfo());
+						writeCoordinate(this.getLeft(), owner, writer);
+						writeCoordinate(this.getBottom(), owner, writer);
+						writeCoordinate(this.getRight(), owner, writer);
+						writeCoordinate(this.getTop(), owner, writer);
 						break;
 					default:
 						// no args
@@ -298,6 +298,14 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Write a coordinate
+	 */
+	private void writeCoordinate(NullableDouble<Double> value, ObjectEntry owner, PdfDocumentWriter writer) throws IOException
+	{
+		PdfObjectSerializer.writeObject(value.get(), owner, writer, new PdfPropertyInfo());
 	}
 
 	/// <summary>
